When a report fails to send, the sender retries at once, back to back, so a briefly unreachable or overloaded server burns all attempts within moments. Callers should be able to ask for a pause between attempts, while existing callers keep today's immediate retries.

Today `send` counts only status 200 as success. On any other status, or on an exception (status stays -1), it logs and calls itself again with `retry + 1` as long as `retry < 3`. Nothing waits between attempts. With a caller starting at 0 and a server answering 500, attempts with retry 0, 1, 2 and 3 all run back to back. Apart from network time and the 5000 ms connect and read timeouts, they fit into a fraction of a second. A server that is restarting or briefly unreachable therefore gets no real second chance.

I want the pause to be an option chosen when the sender is built, not a fixed sleep. Existing callers construct with only a context and then call `send(data, 0)`. They must keep exactly today's behaviour. So the single-argument constructor delegates with a delay of 0, and a second constructor takes the delay in milliseconds. I also considered putting the delay on `send` itself. That would widen a public method that callers already use, and the delay belongs to the sender's policy rather than to each call, so I keep it on the constructor. Growing the wait per attempt would be a further step. A flat delay is the smallest useful option.

The wait comes right before the recursive call, so it never happens after success or after the last attempt. A delay of 0 or a negative value skips sleeping entirely. If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than keep retrying. A worker being stopped should not keep trying to send. The header comment that promises an "immediate recursive call" has to be corrected.

Example with a 500 response and retry starting at 0: under the current lines and under the new single-argument constructor, four attempts run with no pause. With a 2000 ms delay there are still four attempts, but three 2000 ms pauses come between them. A test should check that the attempt count is unchanged, and that an interrupt during the pause returns false with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON report to the "/logCI" path of a server URL and retries on failure. send resolves
  * the base URL, streams the body by HTTP POST and counts only status 200 as success. Any other
- * status or exception makes an immediate recursive call with the attempt number raised by one,
- * until that number reaches 3.
+ * status or exception makes a recursive call with the attempt number raised by one, until that
+ * number reaches 3. Retries are immediate unless a delay is given at construction.
  */
 package app.location;
 
@@ -20,6 +20,7 @@
 public class IssueReportSender {
 
     private Context context;
+    private long retryDelayMs;
 
     /**
      * Constructor
@@ -27,7 +28,18 @@
      * @param context Application's context
      */
     public IssueReportSender(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Application's context
+     * @param retryDelayMs Delay in milliseconds before each retry, 0 or less for none
+     */
+    public IssueReportSender(Context context, long retryDelayMs) {
         this.context = context;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -87,6 +99,15 @@
             return true;
         } else if (retry < 3) {
             EDebug.log("ReportIssueHelper:send:Retry:" + (retry + 1) + ":" + status);
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and gives up the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             return send(json, retry + 1);
         }
         return false;
